The debug screen has four actions that launch the crash detection flow, and each one writes out the whole set of intent extras for itself. Trip id, position, start times and alert flags are repeated four times, so the one or two values that distinguish a scenario are hard to spot, and a changed key or value has to be corrected in four places. Please remove that duplication so that the shared extras are defined once and each action states only what is specific to it. Every action must still launch with the same extras as today.

The four functions sendCrashDetectionEvent, sendCrashDetectionEventEmergencyContactsAlerted, sendCrashDetectionEventWithoutEmergencyContactsConfigured and handleNotificationClickedAfter24HoursCallback all do the same job. Each creates an Intent for CrashDetectionActivity, puts the extras on it and calls context.startActivity. Seven extras are present in all four: tripId, latitude, longitude, crashEventStartTime, collisionNotificationStartTime, UserAlertedEmergencyContacts and AutomaticallyAlertedEmergencyContacts. An eighth, EmergencyContacts, is present in only two of them.

When I compare the bodies, the real differences are few. AutomaticallyAlertedEmergencyContacts is true in the alerted variant and false in the other three. EmergencyContacts is attached in the baseline and in the alerted variant, and absent in the other two. Both start times are the current time, except in the 24-hour variant, which subtracts 24 * 60 * 60 * 1000L from each. Everything else is identical, including the trip id "1" and the two coordinates.

The cost of the repetition is that those three differences are buried. To learn what the alerted variant does, a reader has to compare about ten lines with another ten and find a single true among them. The extra keys are also plain string literals, so a typo in one copy still compiles, and the launched activity would probably just fall back to a default. A debug action that quietly sends a wrong key is worse than none, because it makes the real flow look broken.

I therefore want one private function, startCrashDetection, that owns the Intent, the keys and the fixed values, with one parameter for each real difference. automaticallyAlertedEmergencyContacts is the value of the extra with the same name. attachEmergencyContacts decides whether the contact list is added. startTimeAgeMillis says how far before now both start times lie, and it defaults to 0L because only one scenario moves them.

I keep the four existing functions as thin wrappers instead of calling startCrashDetection directly from wherever they are used. Their names say which scenario is meant, and two of them carry KDoc that stays correct: the alerted one still differs from the baseline only in the automatic flag, and the one without contacts still leaves the key absent. Keeping the names and signatures also means that the code which invokes them needs no attention.

Another option is a function that returns a baseline Intent, which each action then adjusts. The alerted variant would overwrite a flag that has already been set, and the 24-hour variant would overwrite both times and have to remove the contact list. An action would then have to be read as a baseline plus corrections, and the keys would again appear in several functions. Parameters keep every key in one body, which is the point of the work.

I also considered a constant for each key. With a single function writing them, each literal occurs once in this group of launches, so constants would only add names here. They would pay off if the receiving activity read its extras through the same constants, but that is a change to the contract between two classes. It should be decided separately.

UserAlertedEmergencyContacts is false in all four actions, so I do not make it a parameter. A parameter that always receives the same value would suggest a scenario that does not exist. This also shows that the comment at the top of the file is slightly loose: it says the launches differ in the alert flags, although only the automatic one varies. Since that comment describes exactly this part of the class, I correct it and mention the shared function there.

The contact list needs care. In the variants without contacts the key must be missing, not present with an empty list or a null, because the receiver may distinguish those cases. For that reason the putExtra call sits inside an if on attachEmergencyContacts. The cast to Serializable and the comment explaining how the receiver must read the value move along with it, so the list is passed through the same overload as before. A fresh list is built on each launch, as it is now.

The two start times come from two separate System.currentTimeMillis calls, and the baseline has a comment saying that they can differ by a few milliseconds. Reading the clock once would be tidier, but it would make the two values always equal, and nobody has asked for that. I keep both calls, each followed by the subtraction of startTimeAgeMillis, and I keep the comment beside them.

As an example, suppose both clock reads return 1,700,000,000,000. Today the 24-hour action puts 1,699,913,600,000 under crashEventStartTime and under collisionNotificationStartTime, because 86,400,000 is subtracted from each. With the shared function it passes 24 * 60 * 60 * 1000L as startTimeAgeMillis, and the same subtraction gives 1,699,913,600,000 twice. Both flags are false and EmergencyContacts is absent, before and after.

For the alerted action with the same clock, both times are 1,700,000,000,000 today. With the default age of 0L the new expression subtracts zero and yields the same number. AutomaticallyAlertedEmergencyContacts is true, UserAlertedEmergencyContacts is false, and EmergencyContacts holds the single entry "12121212". The type matters as well: startTimeAgeMillis is a Long, so both expressions stay Long and putExtra still stores a long. An Int there would not change the result type, but Long is the natural type for a duration in milliseconds.

Nothing changes for callers. All the functions involved are private, and the rest of the program only constructs DebugScreen and calls Create with a DebugScreenSetupModel. No import has to be added, because Intent, Serializable and CrashDetectionActivity are all still used by the shared function. I pass the two Boolean arguments by name at every call, since a bare false, true would bring back the readability problem that this work is meant to remove.

A test should trigger each of the four actions and capture the started Intent. It should check the fixed trip id, the coordinates and the false user flag in all four, then true for the automatic flag only in the alerted one. hasExtra("EmergencyContacts") should hold for exactly two actions. For the times, it is safer to record the clock before and after the call and check that each value falls within that window, shifted by 86,400,000 ms for the 24-hour action, than to compare the two start times with each other.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose debug screen whose top-bar title follows view-model LiveData and whose body
  * hands one model to the viewCreator, listing five test actions. Four actions start
- * CrashDetectionActivity with a fixed trip id, position and timing extras; they differ only in the
- * alert flags, whether a contact list is attached, and whether the timestamps are moved back one
- * day. The fifth action clears stored emergency contacts through the repository. Create must run
+ * CrashDetectionActivity through startCrashDetection, which holds the extras they share; they
+ * differ only in the automatic alert flag, whether a contact list is attached, and whether the
+ * timestamps are moved back one day. The fifth action clears stored emergency contacts through the
+ * repository. Create must run
  * inside a composition whose LocalContext is an AppCompatActivity, because Display casts it.
  */
 package com.selrator.aritysafetysdk.internal.ui.compose.debug
@@ -121,25 +122,51 @@
 
     // Helpers //////////////////////////////////////////////////////////////////////////////////////
 
-
-    private fun sendCrashDetectionEvent(context: Context)
-    {
-        // This is the baseline crash launch: both alert flags are false and one contact is
-        // attached.
+    /**
+     * Starts CrashDetectionActivity with the extras that all crash actions share. The parameters
+     * cover the only points in which those actions differ.
+     *
+     * @param automaticallyAlertedEmergencyContacts value of the extra with the same name.
+     * @param attachEmergencyContacts true adds one contact under EmergencyContacts, false leaves
+     * that key absent.
+     * @param startTimeAgeMillis how far before now, in milliseconds, both start times lie.
+     */
+    private fun startCrashDetection(
+        context: Context,
+        automaticallyAlertedEmergencyContacts: Boolean,
+        attachEmergencyContacts: Boolean,
+        startTimeAgeMillis: Long = 0L
+    )
+    {
         val intent = Intent(context, CrashDetectionActivity::class.java)
         intent.putExtra("tripId", "1")
         intent.putExtra("latitude", 44.965683)
         intent.putExtra("longitude", -70.642708)
         // Two separate currentTimeMillis calls are used, so the two start times can differ by a
         // few milliseconds.
-        intent.putExtra("crashEventStartTime", System.currentTimeMillis())
-        intent.putExtra("collisionNotificationStartTime", System.currentTimeMillis())
+        intent.putExtra("crashEventStartTime", System.currentTimeMillis() - startTimeAgeMillis)
+        intent.putExtra("collisionNotificationStartTime", System.currentTimeMillis() - startTimeAgeMillis)
         intent.putExtra("UserAlertedEmergencyContacts", false)
-        intent.putExtra("AutomaticallyAlertedEmergencyContacts", false)
-        // The cast picks the Serializable putExtra overload, so the receiver must read this value
-        // with getSerializableExtra rather than getStringArrayListExtra.
-        intent.putExtra("EmergencyContacts", arrayListOf<String>("12121212") as Serializable)
+        intent.putExtra("AutomaticallyAlertedEmergencyContacts", automaticallyAlertedEmergencyContacts)
+        if (attachEmergencyContacts)
+        {
+            // The cast picks the Serializable putExtra overload, so the receiver must read this
+            // value with getSerializableExtra rather than getStringArrayListExtra.
+            intent.putExtra("EmergencyContacts", arrayListOf<String>("12121212") as Serializable)
+        }
         context.startActivity(intent)
+    }
+
+
+    private fun sendCrashDetectionEvent(context: Context)
+    {
+        // This is the baseline crash launch: both alert flags are false and one contact is
+        // attached.
+        startCrashDetection(
+            context,
+            automaticallyAlertedEmergencyContacts = false,
+            attachEmergencyContacts = true
+        )
     }
 
     /**
@@ -148,16 +175,11 @@
      */
     private fun sendCrashDetectionEventEmergencyContactsAlerted(context: Context)
     {
-        val intent = Intent(context, CrashDetectionActivity::class.java)
-        intent.putExtra("tripId", "1")
-        intent.putExtra("latitude", 44.965683)
-        intent.putExtra("longitude", -70.642708)
-        intent.putExtra("crashEventStartTime", System.currentTimeMillis())
-        intent.putExtra("collisionNotificationStartTime", System.currentTimeMillis())
-        intent.putExtra("UserAlertedEmergencyContacts", false)
-        intent.putExtra("AutomaticallyAlertedEmergencyContacts", true)
-        intent.putExtra("EmergencyContacts", arrayListOf<String>("12121212") as Serializable)
-        context.startActivity(intent)
+        startCrashDetection(
+            context,
+            automaticallyAlertedEmergencyContacts = true,
+            attachEmergencyContacts = true
+        )
     }
 
     /**
@@ -165,31 +187,24 @@
      */
     private fun sendCrashDetectionEventWithoutEmergencyContactsConfigured(context: Context) {
 
-        val intent = Intent(context, CrashDetectionActivity::class.java)
-        intent.putExtra("tripId", "1")
-        intent.putExtra("latitude", 44.965683)
-        intent.putExtra("longitude", -70.642708)
-        intent.putExtra("crashEventStartTime", System.currentTimeMillis())
-        intent.putExtra("collisionNotificationStartTime", System.currentTimeMillis())
-        intent.putExtra("UserAlertedEmergencyContacts", false)
-        intent.putExtra("AutomaticallyAlertedEmergencyContacts", false)
-        context.startActivity(intent)
+        startCrashDetection(
+            context,
+            automaticallyAlertedEmergencyContacts = false,
+            attachEmergencyContacts = false
+        )
     }
 
 
     private fun handleNotificationClickedAfter24HoursCallback(context: Context)
     {
-        val intent = Intent(context, CrashDetectionActivity::class.java)
-        intent.putExtra("tripId", "1")
-        intent.putExtra("latitude", 44.965683)
-        intent.putExtra("longitude", -70.642708)
         // 24 * 60 * 60 gives the Int 86,400, and multiplying by 1000L makes the product the Long
-        // 86,400,000 ms, so the time is exactly one day before now.
-        intent.putExtra("crashEventStartTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-        intent.putExtra("collisionNotificationStartTime", System.currentTimeMillis() - 24 * 60 * 60 * 1000L)
-        intent.putExtra("UserAlertedEmergencyContacts", false)
-        intent.putExtra("AutomaticallyAlertedEmergencyContacts", false)
-        context.startActivity(intent)
+        // 86,400,000 ms, so both start times are exactly one day before now.
+        startCrashDetection(
+            context,
+            automaticallyAlertedEmergencyContacts = false,
+            attachEmergencyContacts = false,
+            startTimeAgeMillis = 24 * 60 * 60 * 1000L
+        )
     }
 
     /**
